Building a call notification does work that is often thrown away. Every build formats the caller's number and makes a contact avatar, even when the contact name replaces the number, when the avatar is never attached, or when the incoming call turns out not to be shown and null is returned. Notifications are rebuilt as calls change, so this is wasted effort while a call is ringing or running. Each piece should be prepared only for a notification that really uses it. Titles, icons, actions and the cases that return null must stay exactly as they are.

buildNotification prepares everything up front and decides afterwards what it needs. It formats trackedCall.number through nameFormatter, fetches the photo with getPhoto, constructs a ContactAvatar and reads its bitmap. Only then does it branch on isCallPending, and only after that, on the pending side, does it ask shouldShowIncoming whether there is going to be a notification at all.

That order wastes work in three separate cases. If the contact name is non-empty, the formatted number is overwritten at once. If the contact name is null or blank, the avatar is made but neither setLargeIcon call runs. If the incoming call is suppressed, both results are dropped and null goes back to the caller. The existing comment even admits that the avatar is always built but attached only for a name that is not blank.

The avatar is probably the dearest part, since it takes a photo and a name and yields a Bitmap, which suggests allocation and drawing. I have not measured it, and the argument does not depend on a figure: work whose result is discarded is worth nothing at any price. The method is also called repeatedly. The call manager builds through it for the first call in its list and for the pending one of two calls, passing its active call id, so rebuilds during one call are normal.

Take a pending call with id 7 and currentCallId 3, at a moment when shouldShowIncoming(7, 3) answers false. Today the number is formatted, getPhoto is called and a ContactAvatar is constructed, and then the method returns null. With the check moved to the top, the method reads the id, asks isCallPending and shouldShowIncoming, and returns null with nothing else done. The answer is the same, and activeCallId is untouched either way.

Now take an ongoing call whose contactName is "Front Desk". Today format runs on the number and its result is replaced by "Front Desk" straight away. Afterwards the name is returned directly and the formatter is never consulted, while the avatar is still made and attached. With contactName null it is the other way round: the title still uses the formatted number, but no photo is fetched and no avatar is made, because nothing would attach it.

The check for suppression has to keep applying to pending calls alone. A call that is not pending takes its path today without ever reaching shouldShowIncoming, so the early return tests pending first and relies on short-circuiting. If I dropped that guard, an ongoing call could lose its notification, which would be a far worse result than some wasted formatting. The old check further down then becomes redundant, and leaving it there would only ask the same question twice.

The two conditions on the name are deliberately different, and I keep them so. The title falls back to the number only when the name is null or has zero length, while the avatar also needs a name that is not blank. A name of three spaces therefore gives a title with those spaces and no large icon, both now and afterwards. Folding them into one test would look tidier but would change what the user sees for such a name.

I put the two decisions into small private methods, resolveTitleName and attachAvatar. Both branches attach the avatar under the same condition, so one method means the condition and the work it guards sit together and cannot drift apart. I could instead move the construction inline into each branch, but that would write the photo fetch and the constructor call twice. Both methods take the contact name as a parameter instead of reading it from the call again, so the title and the avatar still work from a single read of the field, as they do now.

Caching the avatar or the formatted number between rebuilds is the other obvious route. I decide against it. A cache would need to know when a photo or a contact name changes during a call, and nothing here signals that. Skipping unused work needs no invalidation and cannot show a stale picture. I also leave the IncomingCallDiversion lookup alone: it is only reached for an incoming call that is being shown, where its value is used.

There are a few effects to be honest about. getPhoto is no longer called for suppressed calls or for calls without a usable name. If it also starts loading a photo in the background, that start would now come later; I expect it to be a plain getter, but that still has to be checked. The photo is also fetched slightly later than before, after the builder exists. On the ongoing path the avatar is attached before the branch on state 5, just as today, so that order does not move.

The nameFormatter field stays public with the same type and the same lazy resolution. The practical difference is that a run of calls that all have contact names never asks it for a value from this method. Its comment says that buildNotification uses it to format the number, so that wording needs to name the method that now does so and the condition under which it happens. The signature of buildNotification does not change, and its callers need no adjustment.

A test should pin down both the results and the skipped work. For a suppressed pending call, it should expect null, an unchanged activeCallId, and no call to getPhoto or to the formatter. For a named call, it should expect the name in the title, a large icon and no formatting. For a null name, it should expect the formatted number, no icon and no photo fetch. A name of spaces deserves its own case, because it is the one input on which the title and avatar conditions disagree. Finally, an ongoing call should get a builder even when shouldShowIncoming would answer false for its id, which protects the guard on the early return.

@@ -43,7 +43,8 @@
     public Notification notification;
     /**
      * Holds a lazy value that resolves the ContactFieldDecoder from Koin on first getValue, under
-     * synchronized lazy mode; buildNotification uses it to format the caller's number.
+     * synchronized lazy mode; resolveTitleName uses it to format the caller's number when the call
+     * has no contact name.
      */
     public final Object nameFormatter;
 
@@ -103,20 +104,17 @@
     public final NotificationCompat.Builder buildNotification(boolean isHeadsUp, Intent intent, TrackedCall trackedCall, int currentCallId) {
         Logger3 logger3 = logger;
         logger3.getClass();
+        int callId = trackedCall.callId;
+        boolean pending = trackedCall.isCallPending();
+        // When the incoming call should not be shown, null is returned before the number is
+        // formatted or an avatar is made, and activeCallId is left unchanged. Only pending calls
+        // are checked; an ongoing call always gets its builder.
+        if (pending && !shouldShowIncoming(callId, currentCallId))
+            return null;
+        // Read once, so the title and the avatar work from the same contact name.
         String contactName = trackedCall.contactName;
-        int callId = trackedCall.callId;
-        // The formatted number is the default title name; a non-empty contact name replaces it.
-        String displayName = ((ContactFieldDecoder)((ValueHolder2)nameFormatter).getValue()).format(trackedCall.number);
-        if (contactName != null && contactName.length() != 0)
-        {
-            displayName = contactName;
-        }
-        Bitmap photo = trackedCall.getPhoto();
+        String displayName = resolveTitleName(contactName, trackedCall.number);
         Context context = this.context;
-        // The avatar is always built, but it is attached only when the contact name is not blank.
-        ContactAvatar avatarBuilder = new ContactAvatar(context, photo, contactName);
-        boolean pending = trackedCall.isCallPending();
-        Bitmap avatar = avatarBuilder.bitmap;
         // A call that is not pending takes the ongoing-call path, with no actions and no check
         // against activeCallId.
         if (!pending)
@@ -129,8 +127,7 @@
             String toLog = context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_call_title, LogRedactor.redactValue(displayName));
             builder.setContentTitle(title);
             builder.setContentText(context.getString(com.cysadex.cp.DTAC_16383.R.string.notification_call_return_to_call));
-            if (contactName != null && !StringsKt.isBlank(contactName))
-                builder.setLargeIcon(avatar);
+            attachAvatar(builder, trackedCall, contactName);
             if (trackedCall.state == 5)
             {
                 // The when time is set to now minus the call duration, both in milliseconds, so
@@ -143,10 +140,7 @@
             logger3.logIntent(intent, null, toLog);
             return builder;
         }
-        // When the incoming call should not be shown, null is returned before anything is built,
-        // and activeCallId is left unchanged.
-        if (!shouldShowIncoming(callId, currentCallId))
-            return null;
+        // From here on the call is pending and is to be shown.
         // A mediaType of 1 passes hasVideo, which only affects how the incoming channel is created
         // when heads-up is requested.
         NotificationCompat.Builder builder1 = this.createNotificationBuilder(isHeadsUp, false, trackedCall.mediaType == 1);
@@ -170,8 +164,7 @@
                 PendingIntent.getService(context, 0, rejectIntent, 201326592));
         builder1.addAction(com.cysadex.cp.DTAC_16383.R.drawable.meeting_confirm_small,
                 context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_incoming_call_answer_button), answerPendingIntent);
-        if (contactName != null && !StringsKt.isBlank(contactName))
-            builder1.setLargeIcon(avatar);
+        attachAvatar(builder1, trackedCall, contactName);
         // The diversion of the ringing call, as the incoming-call overlay shows it. When diversion
         // text exists it becomes the content text; otherwise the incoming notification has none.
         IncomingCall incoming = ((IncomingCallDiversion)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(IncomingCallDiversion.class), null, null)).infoFlow.getValue();
@@ -188,6 +181,31 @@
         activeCallId = callId;
         logger3.logIntent(intent, null, toLog);
         return builder1;
+    }
+
+    /**
+     * Gives the name for a notification title: the contact name unless it is null or empty,
+     * otherwise the formatted number. A name of spaces is returned as it stands.
+     */
+    private String resolveTitleName(String contactName, String number) {
+        if (contactName != null && contactName.length() != 0)
+        {
+            return contactName;
+        }
+        // The formatter is resolved and run only when its result becomes the title name.
+        return ((ContactFieldDecoder)((ValueHolder2)nameFormatter).getValue()).format(number);
+    }
+
+    /**
+     * Sets the contact's avatar as the large icon. A null or blank contact name gets no icon, and
+     * then neither the photo is fetched nor an avatar made.
+     */
+    private void attachAvatar(NotificationCompat.Builder builder, TrackedCall trackedCall, String contactName) {
+        if (contactName == null || StringsKt.isBlank(contactName))
+            return;
+        Bitmap photo = trackedCall.getPhoto();
+        ContactAvatar avatarBuilder = new ContactAvatar(context, photo, contactName);
+        builder.setLargeIcon(avatarBuilder.bitmap);
     }
 
     public CallNotifier(Context context, NotificationManager notificationManager, ChannelHelper channelHelper)
